Live application time validation today only works as a toast with an inverted boolean. Another screen, or a form that wants to show the error inline, cannot learn which problem was found without a toast appearing. Because the check always reads the real clock, the rule "start must be after now" also cannot be tested with a fixed time. We need a way to get the first validation problem as text, without any UI, and optionally against a supplied current time. The existing toast behaviour, messages and order must stay exactly as they are for current callers.

Right now `checkLiveApplyTime` does two jobs at once. It decides whether a start/end pair is acceptable, and it reports the answer by calling `ToastUitl.showShort` with one of four fixed messages. It returns true when a check failed and a toast was shown, and false when everything passed. The checks run in a fixed order: the start is empty, the end is empty, the start does not compare strictly after `TimeUtil.currentTime(TimeUtil.dateFormat)`, and the end does not compare strictly after the start. The first check that fails wins.

That coupling is the root of the limitation. The boolean says nothing about which check failed, so a caller cannot avoid the toast. It cannot put the text next to a field or log it either. The "after now" rule also reads the clock inside the method, so that rule cannot be exercised deterministically. A test or a caller that already holds a reference time has no way to supply it.

I want to pull the decision out into a pure function that returns the first failing message, or null when all checks pass. It gets two overloads. One takes the start and end and reads the clock exactly as today. The other also takes the current time as a string in the same format, so `compare_date(newStartTime, nowTime)` runs against a known value. `checkLiveApplyTime` then becomes a thin wrapper: it asks for the error, returns false if there is none, and otherwise toasts that text and returns true.

I considered returning an enum or an int code instead of the message. The messages are already the product of these checks, and the toast wrapper needs exactly that text. A second mapping from code to string would only add a place for the two to drift. I also considered adding a flag to `checkLiveApplyTime` to suppress the toast. That keeps the inverted boolean and still hides which check failed, so the plain message-returning function is the cleaner split. The existing caller in the approval creation screen keeps calling `checkLiveApplyTime(liveStartTime, liveEndTime)` and branching on true. Its signature and result stay as they are.

Behaviour for existing callers is preserved in detail. The message strings are copied unchanged, the checks keep their order, and the comparisons keep `!= 1` in both places, so "strictly after" still holds. The current time is still formatted with `TimeUtil.dateFormat`. The only shift is that the two-argument form reads the clock before the empty checks rather than between them. Reading the clock has no visible effect, so callers cannot tell. The comment about the inverted return value stays on `checkLiveApplyTime`, where it is still true. The comment about `compare_date` moves with the check, and I reword it to name `nowTime`. The class header comment also needs rewording, because it currently says the validator only toasts.

Two examples. With an empty start time, today `checkLiveApplyTime` toasts "请选择直播开始时间" and returns true. Afterwards it does exactly the same, while `getLiveApplyTimeError` returns that same string and shows nothing. Now take a start later than the supplied now and an end earlier than the start. The three-argument form returns "结束时间必须大于开始时间". Today that pair, if the real clock also sat before the start, would toast that text and return true, and it still does through the wrapper.

Edge cases follow the existing rules. A start equal to the supplied now probably makes `compare_date` return 0, which is not 1, so it yields "时间范围必须为当前时间之后". An end equal to the start yields the end-before-start message. Whether `compare_date` tolerates a `nowTime` in a different format is up to `TimeUtil`, so the Javadoc asks for the `TimeUtil.dateFormat` format. A null `nowTime` is the caller's responsibility, since the emptiness checks cover only the start and end.

Tests should pin the three-argument form with a fixed now. They should cover each of the four messages in order, including that an empty start wins over an empty end. They should cover the equal-to-now and equal-to-start boundaries, and a valid pair returning null. One check should confirm that the boolean wrapper returns false exactly when the error is null. `getCurrentLiveApprovalState` is untouched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for live applications: one validates a chosen start and end time and toasts the
- * first problem found, the other derives the approval or broadcast state from the current time,
+ * Static helpers for live applications: one group validates a chosen start and end time and
+ * either toasts the first problem found or returns its text, against the clock or a given current
+ * time; the other derives the approval or broadcast state from the current time,
  * the start and end times, and the previous state.
  */
 package com.ixtero.virtuegarden_android.ui.livevideo.helper;
@@ -16,31 +17,46 @@
 
 public class LiveHelper {
     /**
-     * 检查[直播申请]时间
+     * 检查[直播申请]时间，未通过时弹出第一个错误提示
      */
     public static boolean checkLiveApplyTime(String newStartTime,String newEndTime) {
         // The return value is inverted: true means validation failed and a toast was shown, false
         // means both times are present and in order.
+        String error = getLiveApplyTimeError(newStartTime, newEndTime);
+        if (error == null) return false;
+        ToastUitl.showShort(error);
+        return true;
+    }
+
+    /**
+     * 获取[直播申请]时间的第一个校验错误，不弹出提示
+     * @return 错误提示文字，校验通过时返回 null
+     */
+    public static String getLiveApplyTimeError(String newStartTime, String newEndTime) {
+        return getLiveApplyTimeError(newStartTime, newEndTime, TimeUtil.currentTime(TimeUtil.dateFormat));
+    }
+
+    /**
+     * 以给定的当前时间校验[直播申请]时间，不弹出提示
+     * @param nowTime 当前时间，格式与 TimeUtil.dateFormat 一致
+     * @return 错误提示文字，校验通过时返回 null
+     */
+    public static String getLiveApplyTimeError(String newStartTime, String newEndTime, String nowTime) {
         if (TextUtils.isEmpty(newStartTime)) {
-            ToastUitl.showShort("请选择直播开始时间");
-            return true;
+            return "请选择直播开始时间";
         }
         if (TextUtils.isEmpty(newEndTime)) {
-            ToastUitl.showShort("请选择直播结束时间");
-            return true;
+            return "请选择直播结束时间";
         }
         // Only a result of 1 from compare_date passes, so the start must compare strictly after
-        // the current time formatted with TimeUtil.dateFormat.
-        if (TimeUtil.compare_date(
-                newStartTime, TimeUtil.currentTime(TimeUtil.dateFormat)) != 1) {
-            ToastUitl.showShort("时间范围必须为当前时间之后");
-            return true;
+        // nowTime, which is expected in the format of TimeUtil.dateFormat.
+        if (TimeUtil.compare_date(newStartTime, nowTime) != 1) {
+            return "时间范围必须为当前时间之后";
         }
         if (TimeUtil.compare_date(newEndTime, newStartTime) != 1) {
-            ToastUitl.showShort("结束时间必须大于开始时间");
-            return true;
+            return "结束时间必须大于开始时间";
         }
-        return false;
+        return null;
     }
 
     /**
